The payment configuration gives the plugin settings only as raw ints and strings, so every screen must work out for itself what they add up to. That is easy to get wrong: a fresh configuration has the store switch at 1 although the plugin is not in use. Callers should be able to ask the configuration directly whether the plugin is in use, whether it is to come from the store, whether it has an icon, and whether it can be launched, meaning in use with package name and action both filled in. Existing getters, setters and defaults must stay as they are.

The class is a holder of values. Each plugin setting goes in through a setter that assigns it and comes out through a getter that returns it. Nothing says what the settings mean together, so a caller who wants a decision has to combine an int switch, a second int switch and some strings by hand. The global configuration bean hands this object out through getMangaPayConfig, so several screens probably do that work separately.

The defaults show why this matters. A new instance has googlePluginFromStore at 1 and isUseGooglePlugin at 0. Read alone, the store switch says that the plugin should be fetched, while the other says that there is no plugin to use. A caller who looks only at getGooglePluginFromStore gets a misleading answer from an untouched configuration. The dependency between the two switches is real, and I want it written down once, next to the values.

The strings have a similar gap. They start out empty, and the header comment already admits that a setter can be handed null. The plugin can therefore be switched on while its package name or its action is still missing, and the switch alone gives no hint of that. Launching probably needs both: the package name to find the installed plugin and the action to start it. That is my reading of the names, so the code that starts the plugin still has to be checked against it.

I answer this with four small boolean methods that compute from the existing fields. usesGooglePlugin reads the main switch. fetchesGooglePluginFromStore requires the main switch as well as the store switch. hasGooglePluginIcon looks at the icon string alone, since having an icon is a fact about the value and not about the switch. canLaunchGooglePlugin requires the main switch, a package name and an action. A private helper decides whether a string holds any text, so the three string tests follow one rule.

The alternative that the class itself suggests is to turn the int fields into booleans, or to make the getters return adjusted values. I reject both. The class is Serializable with a fixed serialVersionUID, so changing a field's type would disturb saved instances, and the values probably also arrive from a server as ints. Making getGooglePluginFromStore return 0 while the plugin is off would alter what present callers receive, and would lose the value that was actually set. Adding no instance field keeps the stored form exactly as it is; the one new constant is static and does not take part in serialization.

Naming needs some care for the same reason. If a mapper that discovers properties through getters ever handles this bean, a boolean method starting with is or get would show up as an extra property in its output. Starting the names with uses, fetches, has and can avoids that. I also leave out boolean overloads of the setters, because two setters with the same name can confuse such a mapper about which one to call.

For the switches I treat exactly 1 as on and anything else as off. Both defaults, 1 and 0, fit that reading. Accepting every nonzero value would turn a stray 2 or -1 into a yes that nobody defined, and starting an external plugin is better done on a clear yes. The raw getters still return whatever was set, so a caller who needs to tell other values apart loses nothing.

Take a fresh instance first. Today getGooglePluginFromStore returns 1, and a caller testing just that goes to the store; fetchesGooglePluginFromStore gives false, because the main switch is 0. Now set isUseGooglePlugin to 1 and the package name to "com.example.pay", and leave the action empty. Today the main switch reads 1 and the caller has to notice the empty action unaided. With the new methods, usesGooglePlugin gives true, fetchesGooglePluginFromStore gives true and canLaunchGooglePlugin gives false. Once the action is set to "com.example.pay.START", canLaunchGooglePlugin gives true as well.

Null, empty and whitespace-only strings all count as missing. Null can come from a setter, and also from deserializing an older stream without that field, since field initializers do not run for a serializable class then. The trimming serves only the test: a package name with stray spaces around it still counts as present, and its getter returns it with the spaces. Cleaning up values would be a change in what callers receive, so I leave that alone.

A test should pin down the fresh instance, where all four answers are false while the store getter still returns 1. It should then switch the plugin on and fill in package name and action one at a time, expecting canLaunchGooglePlugin to become true only when both are there. Null and "  " for each string, and 2 for each switch, cover the remaining edges. The header comment also gains a sentence on the new answers, because it describes the class as getters and setters only.

@@ -3,6 +3,10 @@
  * and setter. Field initializers give a new instance googlePluginFromStore 1, isUseGooglePlugin 0,
  * empty strings for the plugin icon, package name and action, and 0 for enableAutoPayPrompt and
  * enableReward. The strings are therefore never null unless a setter is handed null.
+ *
+ * The plugin settings can also be read as yes/no answers. Those are worked out from the fields on
+ * each call, and their names avoid the get and is prefixes so that they do not look like bean
+ * properties.
  */
 package com.soltetia.cartoon.bean;
 
@@ -11,6 +15,12 @@
 public class MangaPayConfig implements Serializable {
 
 	private static final long serialVersionUID = 6795861566808261674L;
+
+	/**
+	 * The value of an int switch that is turned on. The yes/no answers below take every other value
+	 * as off.
+	 */
+	private static final int SWITCH_ON = 1;
 	
 	private int enableAutoPayPrompt;
 	private int googlePluginFromStore = 1;
@@ -45,6 +55,14 @@
 		this.googlePluginFromStore = googlePluginFromStore;
 	}
 
+	/**
+	 * True when the plugin is in use and is to come from the store. The store switch is on by
+	 * default while the plugin is not in use, so that switch alone does not answer the question.
+	 */
+	public boolean fetchesGooglePluginFromStore() {
+		return usesGooglePlugin() && googlePluginFromStore == SWITCH_ON;
+	}
+
 	public int getIsUseGooglePlugin() {
 		return isUseGooglePlugin;
 	}
@@ -53,12 +71,27 @@
 		this.isUseGooglePlugin = isUseGooglePlugin;
 	}
 
+	/**
+	 * True when the plugin is switched on. This says nothing about whether the package name and
+	 * action are filled in; see canLaunchGooglePlugin for that.
+	 */
+	public boolean usesGooglePlugin() {
+		return isUseGooglePlugin == SWITCH_ON;
+	}
+
 	public String getGooglePluginIcon() {
 		return googlePluginIcon;
 	}
 
 	public void setGooglePluginIcon(String googlePluginIcon) {
 		this.googlePluginIcon = googlePluginIcon;
+	}
+
+	/**
+	 * True when an icon is set, whether or not the plugin is in use.
+	 */
+	public boolean hasGooglePluginIcon() {
+		return hasText(googlePluginIcon);
 	}
 
 	public String getGooglePluginPackageName() {
@@ -75,6 +108,23 @@
 
 	public void setGooglePluginAction(String googlePluginAction) {
 		this.googlePluginAction = googlePluginAction;
+	}
+
+	/**
+	 * True when the plugin is in use and both its package name and its action are filled in. It
+	 * looks at the settings only and does not check that the plugin is installed.
+	 */
+	public boolean canLaunchGooglePlugin() {
+		return usesGooglePlugin()
+				&& hasText(googlePluginPackageName)
+				&& hasText(googlePluginAction);
+	}
+
+	/**
+	 * Null, empty and whitespace-only strings all count as not filled in.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public int getEnableReward() {
